When a single-line field with a prefix and a suffix gains focus, it is always emptied down to its affixes. A user who only wants to correct one digit loses sight of the old value and has to type it all again.

Callers should be able to choose, per field, that the value stays visible on focus and is selected without its affixes, so that typing replaces it but it can still be edited. In such a field no selection should remain once focus is lost. Fields that do not ask for this must behave as they do today.

On focus, the handler records the value without affixes in `valueToRestore`, arms `ignoreStaleOnValueChangeAfterFocus`, and then, if `singleLine` is set, unconditionally reports a `TextFieldValue` that holds only the affixes, with the cursor at `prefix.length`. That suits a field whose value is normally replaced outright. It is awkward for a longer value that needs a small correction, because the text to be corrected disappears at the moment the user tries to reach it.

Restoring on blur does not cover this case. According to the KDoc, the recorded value comes back only when the field is left blank and `enabled` is set. A user who wants to turn 125 into 126 has to remember 125 and type all three digits. The need is therefore for a different reaction to gaining focus, not for a better restore.

Selecting the value is the natural alternative to emptying it. The first key typed still replaces everything between the affixes, so quick entry is as fast as before, while moving the cursor leaves the old digits available for editing. Passing `singleLine = false` would also avoid the emptying, but then nothing is selected, and that flag probably describes the layout of the field elsewhere too. I therefore want a separate constructor option, `selectOnFocus`, which only changes what a single-line field does. It goes last with a default of `false`, so existing constructor calls in Kotlin source still compile and still get the emptying.

The selection must not include the affixes, otherwise the first key would replace them as well. It has to start at `prefix.length` and end at `prefix.length` plus the length of the bare value. The restore code already computes that same end position for its cursor, and the emptying code is the case where the bare value is an empty string. All of these reports wrap a bare value with `Preconditions.applyAffixes` and differ only in where the selection starts. I put that into one private function, `report`, with a `selectAll` flag, so the offset arithmetic lives in one place.

Take the prefix "$", the suffix " USD" and the text "$125 USD", assuming that `applyAffixes` simply puts the affixes around the value. Today, focus on a single-line field reports "$ USD" with the cursor at 1. Without the option, the new code reports exactly the same, because `report("", selectAll = false)` gives a start and an end of 1. With the option, it reports "$125 USD" with the selection from 1 to 4, which covers only the digits. Restoring a fallback of "0" gives "$0 USD" with the cursor at 2 both before and after the change.

Keeping a selection has a consequence on blur. If the user focuses the field and leaves without typing, the `TextFieldValue` still carries the range 1 to 4, and it may go on being drawn as selected in a field that no longer has focus. So when nothing is restored and the option applies, a selection that is not collapsed is replaced by a cursor at the end of the value; in the example that is "$125 USD" with the cursor at 4. This also collapses a partial selection the user made by hand, which is what I want once focus is gone. It does not depend on `enabled`, because it is not meant to change the value.

An empty field needs no special case. If the bare value is an empty string, the selected range starts and ends at `prefix.length`, so the result matches the emptying path. If the user deletes the selected digits and leaves, the existing restore branch comes first, and the recorded value returns under the same conditions as now.

I leave the stale-change guard armed in both modes. It is already set before `singleLine` is checked, so it does not depend on the field being emptied. How the code that reads this flag treats a change that carries the same text but a new cursor position still has to be checked, since a tap right after focus could produce one.

Tests should pin down that, with the option off, focus and restore report the same text and cursor as today. With the option on, they should check the range for a field with both affixes, the collapsed range for an empty value, and the collapse on blur. They should also check that a field with `singleLine` unset reports nothing on focus even when `selectOnFocus` is set, and that blur with an already collapsed selection triggers no extra `onValueChange`.

@@ -11,8 +11,12 @@
  *
  * When the field gains focus, records the current text and its value without affixes,
  * arms the stale-change guard and, if [singleLine] is set, empties the field down to its
- * affixes. When focus is lost and [enabled] is set, a field left blank gets the recorded
- * value back, or [fallbackValue] if that is blank too. The new focus state is passed on
+ * affixes. With [selectOnFocus] set as well, such a field keeps its value instead, and the
+ * part between the affixes is selected.
+ *
+ * When focus is lost and [enabled] is set, a field left blank gets the recorded
+ * value back, or [fallbackValue] if that is blank too. Where [selectOnFocus] applies, a
+ * selection still present at that point is collapsed. The new focus state is passed on
  * to [onFocusChange].
  *
  * @see ValueChangeFilter
@@ -26,7 +30,8 @@
     val valueBeforeFocus: MutableState<String>, val suffix: String,
     val valueToRestore: MutableState<String>,
     val ignoreStaleOnValueChangeAfterFocus: MutableState<Boolean>,
-    val fallbackValue: String
+    val fallbackValue: String,
+    val selectOnFocus: Boolean = false
 ) : Function1<FocusState, Unit> {
     override fun invoke(focusState: FocusState) {
         // The cast assumes every focus state delivered here is an E; any other type throws.
@@ -42,11 +47,14 @@
             valueToRestore.value = Preconditions.addAffixes(prefix, suffix, annotated.text)
             ignoreStaleOnValueChangeAfterFocus.value = true
             if (singleLine) {
-                val emptied = Preconditions.applyAffixes(prefix, suffix, "")
-                val length = prefix.length
-                val selection = TextRange(length, length)
-                // The cursor sits right after the prefix, so typing starts between the affixes.
-                onValueChange(TextFieldValue(emptied, selection))
+                if (selectOnFocus) {
+                    // Only the value between the affixes is selected, so the first key typed
+                    // replaces it and leaves the affixes in place.
+                    report(valueToRestore.value, selectAll = true)
+                } else {
+                    // The cursor sits right after the prefix, so typing starts between the affixes.
+                    report("", selectAll = false)
+                }
             }
         } else {
             val reset = false
@@ -60,16 +68,26 @@
                 // If the value recorded on focus was blank too, the fallback is used, so the field
                 // is never left blank.
                 if (restored.isBlank()) restored = fallbackValue
-                val restoredText = Preconditions.applyAffixes(prefix, suffix, restored)
-                val length = prefix.length
                 // The cursor goes to the end of the restored number, before the suffix.
-                val cursor = restored.length + length
-                val selection = TextRange(cursor, cursor)
-                onValueChange(TextFieldValue(restoredText, selection))
+                report(restored, selectAll = false)
+            } else if (singleLine && selectOnFocus && !value.selection.collapsed) {
+                // The selection made on focus must not outlive the focus.
+                report(stripped, selectAll = false)
             }
         }
         val nowFocused = state.isFocused
         // The callback runs on every focus change, after any value was rewritten.
         onFocusChange.invoke(nowFocused)
     }
+
+    /**
+     * Reports [content] with its affixes applied. With [selectAll] set, exactly [content] is
+     * selected; otherwise the cursor is placed at its end, before the suffix.
+     */
+    private fun report(content: String, selectAll: Boolean) {
+        val text = Preconditions.applyAffixes(prefix, suffix, content)
+        val end = prefix.length + content.length
+        val start = if (selectAll) prefix.length else end
+        onValueChange(TextFieldValue(text, TextRange(start, end)))
+    }
 }
